Let screens built on the minus/plus card adapter give an item a lowest and a highest quantity. Today both buttons on a clickable or unselected row stay active whatever quantity is shown, so a user can tap minus on a row that reads "0" and gets no hint that a limit has been reached. Once the shown quantity is at its limit, the matching button should be disabled and look dimmed, and a quick second tap must not get past the limit. Limits are optional per item. Without them, or when the stored value is not a number, taps must work as they do now.

The buttons currently know nothing about the quantity next to them. In a selected row, `tvAddBtn` and `tvSubBtn` take `isEnabled` straight from `isItemClickable`. In an unselected row both are set to `true`, after `tvQty` is set to "0". The click listeners then pass every tap to `decreaseListener` or `increaseListener` without looking at the value. Any limit therefore has to be enforced inside the callbacks, and even then the row gives the user no sign of it.

The adapter is the right place for the visual part, because it alone decides what a row shows and sets the enabled state on every bind. The numbers themselves are different. What counts as too few or too many depends on the item, so the subclass should supply them. I add two open functions, `minimumQuantity` and `maximumQuantity`, which take the item and return a `Double?`, with null meaning no limit.

I prefer open functions to constructor parameters for two reasons. `UIControlMinusPlus` creates an anonymous subclass with the three existing constructor arguments, and that call has to keep compiling. A pair of constructor values would also apply to the whole list, while different items probably need different limits. Making the functions abstract would break that subclass, so they default to null. I also considered reading limits from `CategoryItemName`, but that would mean changing the model for something only this kind of row needs.

The comparison should use the quantity the user sees, not always the stored one. An unselected row shows "0" whatever the item holds, so `shownQuantity` returns 0.0 for it and parses `value` only when the item is selected. Take an unselected item with `value` "7", a minimum of 0 and a maximum of 7. Under the present lines both buttons are enabled. With the new lines, 0.0 > 0.0 is false, so minus is disabled, while 0.0 < 7.0 keeps plus enabled. Using the stored "7" would give the reverse result, with plus blocked on a row that reads "0".

For a selected, clickable item with `value` "5" and a maximum of 5, the present code enables plus and a tap reaches `increaseListener`. With the change, `canIncrease` evaluates 5.0 < 5.0, which is false, so plus is disabled and dimmed. If the item has no minimum, minus stays enabled. At "4" with the same maximum, 4.0 < 5.0 is true and plus works as before.

Values are displayed as text, so parsing can fail. An empty value, a null or something like "1,5" gives null from `toDoubleOrNull`, and I treat that as no limit. The alternative is to disable the button, but that could leave a row that the user can never correct, and it would turn a formatting detail into a dead control. I use `Double` rather than `Int` so that a value such as "2.5" is still compared with its limit instead of falling into the unparsable case.

Disabling the button at bind time is not enough on its own. The subclass changes the item and then notifies the adapter, but the row is normally rebound only in a later layout pass. With a maximum of 5 and a selected item at "4", the first tap can raise the value to "5" while the button on screen is still enabled. A second quick tap would then reach `increaseListener` again. The listeners therefore repeat the check on the item they fetch at tap time, and the second tap sees 5.0 < 5.0 and does nothing. This relies on the callback updating the item before it returns; a subclass that updates it later would still have to guard against this itself.

The adapter does not know how far one tap moves the quantity, because the callbacks do that. At 1.5 with a minimum of 1, minus is still allowed, and a step of 1 would end at 0.5. I could have the adapter clamp the result, but it only displays data and never writes to the item, and I want to keep it that way. The comment on the new functions states that a step which could jump past a limit has to be cut short in the callback.

A disabled button may look the same as an enabled one, depending on how the layout styles it, so I also lower its alpha. I do not hide it, because hiding both buttons already marks an item that is not clickable, and a button that vanished at the limit would be confusing. The `isItemClickable` condition stays first in the selected branch, so an item that is not clickable keeps both buttons disabled and hidden whatever its limits are.

Alpha is new state on a recycled view, so it must be written in both directions. If only the dimmed case set it, a holder reused for another item would show a faded button that still works. `setButtonEnabled` always writes `isEnabled` and alpha together, and both the selected and the unselected branch go through it. For an item without limits the buttons get an alpha of 1. That should match their present appearance unless the layout sets its own alpha, which still has to be checked.

The comments need to follow the behaviour. The one above the enabled state presents `isItemClickable` as the only thing controlling the buttons, and the text on the callbacks should say that they are not called at a limit. The header comment also gets a sentence about limits. The requirement that the callbacks change the item and refresh the row now matters more, since the refresh is also what dims the button.

A test should use a small subclass with limits and check the enabled state just below, at and above each one, including a selected "5" with a maximum of 5. It should cover the unselected item storing "7", an unparsable value, and a subclass that overrides neither function, whose taps must all reach the callbacks. Two clicks on the same bound row starting from "4" should call `increaseListener` once. Finally, binding a limited item and then an unlimited one to the same holder should restore full alpha.

@@ -3,7 +3,9 @@
  * hands button taps to the abstract increaseListener and decreaseListener. The adapter only
  * displays data. A subclass must update the item and notify the adapter before the quantity shown
  * changes. A selected item shows its stored value in black text, with buttons and background set
- * by isItemClickable. An unselected item shows "0" in white text on a dark tile.
+ * by isItemClickable. An unselected item shows "0" in white text on a dark tile. A subclass may
+ * give an item a minimum and a maximum quantity. The matching button is disabled and dimmed once
+ * the quantity shown has reached that limit.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
@@ -27,6 +29,11 @@
     var mCategoryItemName: ArrayList<CategoryItemName>,
     var monitoring_language: String
 ) : RecyclerView.Adapter<MinusPlusCardItemAdapter.MinusPlusCardViewHolder?>() {
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private val layoutInflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
@@ -73,9 +80,16 @@
                 ))
             }
             // isItemClickable controls the buttons twice over: they are disabled and also hidden,
-            // and the tile switches from the yellow to the grey background.
-            holder._binding.tvAddBtn.isEnabled=mCategoryItemName[position].isItemClickable
-            holder._binding.tvSubBtn.isEnabled=mCategoryItemName[position].isItemClickable
+            // and the tile switches from the yellow to the grey background. On a clickable item a
+            // quantity limit can still disable one of the buttons, which then stays visible.
+            setButtonEnabled(
+                holder._binding.tvAddBtn,
+                mCategoryItemName[position].isItemClickable && canIncrease(mCategoryItemName[position])
+            )
+            setButtonEnabled(
+                holder._binding.tvSubBtn,
+                mCategoryItemName[position].isItemClickable && canDecrease(mCategoryItemName[position])
+            )
     if(!mCategoryItemName[position].isItemClickable){
         holder._binding.tvAddBtn.visibility=View.GONE
         holder._binding.tvSubBtn.visibility=View.GONE
@@ -89,8 +103,8 @@
             // Unselected rows always show "0", whatever value the item holds.
             holder._binding.tvQty.text="0"
             holder._binding.lvRowItem.setBackgroundResource(R.drawable.rounded_black_with_grey_border)
-            holder._binding.tvAddBtn.isEnabled=true
-            holder._binding.tvSubBtn.isEnabled=true
+            setButtonEnabled(holder._binding.tvAddBtn, canIncrease(mCategoryItemName[position]))
+            setButtonEnabled(holder._binding.tvSubBtn, canDecrease(mCategoryItemName[position]))
             holder._binding.tvAddBtn.visibility=View.VISIBLE
             holder._binding.tvSubBtn.visibility=View.VISIBLE
             holder._binding.tvCalValue.setTextColor(Color.WHITE)
@@ -112,12 +126,19 @@
 
         // Each lambda captures the position at bind time and fetches the item from the list when
         // tapped. If the list shifts without a rebind, the tap goes to whatever item is now at
-        // that index.
+        // that index. The limit is checked again here, because a second tap can arrive before the
+        // row is bound with the new quantity.
         holder._binding.tvSubBtn.setOnClickListener {
-            decreaseListener(mCategoryItemName[position],position)
+            val item = mCategoryItemName[position]
+            if(canDecrease(item)){
+                decreaseListener(item,position)
+            }
         }
         holder._binding.tvAddBtn.setOnClickListener {
-            increaseListener(mCategoryItemName[position],position)
+            val item = mCategoryItemName[position]
+            if(canIncrease(item)){
+                increaseListener(item,position)
+            }
         }
     }
 
@@ -127,10 +148,41 @@
 
     /**
      * Both callbacks receive the item and its adapter position, and must change the item and
-     * refresh the row.
+     * refresh the row. Neither is called when the quantity shown is already at its limit.
      */
     abstract fun increaseListener(categoryItemName: CategoryItemName?, position: Int)
     abstract fun decreaseListener(categoryItemName: CategoryItemName?, position: Int)
+
+    /**
+     * Quantity limits for one item, or null for no limit. Only the quantity shown before the tap
+     * is compared, because the callbacks decide the step. A step that could jump past a limit
+     * must be cut short there.
+     */
+    open fun minimumQuantity(categoryItemName: CategoryItemName): Double? = null
+    open fun maximumQuantity(categoryItemName: CategoryItemName): Double? = null
+
+    private fun canDecrease(item: CategoryItemName): Boolean {
+        val minimum = minimumQuantity(item) ?: return true
+        val quantity = shownQuantity(item) ?: return true
+        return quantity > minimum
+    }
+
+    private fun canIncrease(item: CategoryItemName): Boolean {
+        val maximum = maximumQuantity(item) ?: return true
+        val quantity = shownQuantity(item) ?: return true
+        return quantity < maximum
+    }
+
+    // The quantity as the row displays it, or null if the stored value is not a number.
+    private fun shownQuantity(item: CategoryItemName): Double? {
+        return if(item.isSelected) item.value?.toString()?.toDoubleOrNull() else 0.0
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep a dimmed button.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled=enabled
+        button.alpha=if(enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 
     class MinusPlusCardViewHolder(
         binding: RowMinusPlusCardItemBinding,
